Several buttons on the player controls do nothing until a player is attached. Before playback is set up, or after the player has been released, tapping lock, the fullscreen buttons, settings or chapters only restarts the auto-hide timer. None of these actions needs the player. They work with the lock flag, the fullscreen listener, the option config and the media's chapter list. Users should be able to lock the screen, switch fullscreen, open settings or browse chapters during that window. Everything that really drives the player should keep needing one. Behaviour with a player attached must stay exactly as it is.

Today onClick has two top-level paths. The first is the reset path, where the play/pause button resumes the fragment. The second reads cv.player, and if that is null it skips the whole dispatch chain and falls straight to cv.scheduleAutoHide(). The header comment states this openly: without a player, any click other than the reset path only reschedules auto-hide. The rule is a blunt gate. It is applied before the handler even knows which view was tapped.

That gate is wider than it needs to be. The lock branch flips cv.isLocked, sets controlsLayout to 0 or 4 and swaps the drawable on lockButton. The fullscreen branch calls VdoControlView.showNormalLayout, flips isFullscreen, posts it to fullscreenLive and asks fullscreenActionListener. The settings branch edits playerOptionConfig.collapseInSettings and calls showTrackDialog(4, "", menuItems). The chapters branch passes currentMedia.chapters and speedIndex to showTrackDialog(2, ...). None of these four reads the local player or cv.player. The replay, live and retry branches call player.seekTo, player.getDuration or player.play, and the seek and play/pause buttons work on the player too. Those have to stay behind the gate.

So the need is to let those four player-free actions through when player is null, and to keep every other click doing what it does now. I want the branches that already exist to stay as they are when a player is present, and I do not want to copy their bodies into a second place.

I plan to lift the bodies of the lock, settings, chapters and fullscreen branches into four private helpers on the handler: toggleLock, showSettingsMenu, showChapters and toggleFullscreen. Each takes the VdoControlView. The existing chain then calls the helper where the body used to be, keeping its own return or fall-through. When player is null, a short dispatch matches the same views and calls the same helpers. Both paths share one implementation, so a later change to the settings menu rules cannot drift apart between them.

The obvious alternative is to move the null check down into each player-using branch. That would make the whole chain run without a player. But many branches do not read the player at all, such as speed, captions, quality, search and the tap on the view itself, and I cannot be sure their VdoControlView methods cope with a missing player. Moving the check would quietly widen what runs without a player to far more than these four actions. A second alternative is to return early from the null path for the four views with the code inlined. That doubles about sixty lines of logic. Extracted helpers are the smaller and safer shape.

The return rules need care. Today, with a player, settings and chapters end in return and skip scheduleAutoHide, while lock and fullscreen fall through to it. The null path keeps the same split. Settings and chapters call their helper and return. Lock and fullscreen call their helper and fall out of the if, reaching cv.scheduleAutoHide() exactly as any other click without a player does. A click on any other view with no player still only reschedules auto-hide. The header comment gets a corrected sentence to say so.

One difference is worth naming. Without a player, a settings or chapters tap today reschedules auto-hide. After the change it no longer does, because these taps now open a menu and take the same path they take with a player. I think that is right. The controls should not start hiding while a dialog is coming up, and it matches the existing list of branches that skip scheduleAutoHide.

Inside the helpers, the code stays as it is written today. showSettingsMenu starts the tilt animation on settingsButton before checking playerOptionConfig. In the chain that animation came from the local tiltAnim, which is cv.tiltAnimation, so the helper reads cv.tiltAnimation directly. The in-place edits to collapseInSettings stay in place, with their comment about feedback and saveOffline only ever being removed. showChapters still does nothing when currentMedia or its chapters are null. toggleFullscreen still runs showNormalLayout before checking for a listener, and still leaves isFullscreen flipped when handle returns false.

The play/pause button on the reset path is untouched, because it is matched before player is read. Once the chain calls the helpers, the locals lockButton and settingsButton are no longer needed there. tiltAnim stays, since the fast-forward branch still uses it. errorLayout stays for the retry branch and the tap on the view itself. The imports of Resources, ArrayList, DrawableLoader and BooleanHandler are all still used by the helpers, so the import list does not change.

Take one example: no player is attached and the user taps lockButton while isLocked is false. Today player is null, the chain is skipped, auto-hide is rescheduled, and controlsLayout stays at visibility 0 with isLocked still false. After the change, the null path matches cv.lockButton and calls toggleLock. That sets controlsLayout to 4, sets isLocked to true, sets the vdo_ic_baseline_lock_24 drawable, and then falls through to scheduleAutoHide. With a player attached, the same tap already gave exactly that result and still does.

A second example: no player, collapseInSettings holds a list, showClearStorage is true and the list does not contain "clearOfflineVideos". Today nothing opens and auto-hide is rescheduled. After the change, settingsButton runs the tilt animation and "clearOfflineVideos" is appended. showTrackDialog(4, "", menuItems) is called and the method returns without rescheduling. If playerOptionConfig is null, only the animation runs, as it does with a player.

The seekbar class casts its listener to this handler and reaches into controlView for scrubbing state. It touches neither onClick nor the new helpers, and the public controlView field keeps its name. The helpers are private instance methods, so nothing outside can depend on them.

A test should build a control view with player set to null and tap each of the four views. It should check that lock toggles isLocked and the visibility of controlsLayout. It should check that a fullscreen button flips isFullscreen when a listener is set. Settings should reach showTrackDialog with type 4 and chapters with type 2, and neither should reschedule auto-hide. With player still null, it should tap replayButton, liveButton and errorButton and confirm that none of them throws and only auto-hide is rescheduled. The same four taps with a player attached should give identical results, which pins down that the extraction changed nothing on that path.

@@ -2,7 +2,8 @@
  * Routes every click on the player control view to an action by checking which child view was
  * tapped, and restarts the auto-hide timer when focus moves. The handler keeps no state of its
  * own. The flags it reads and flips, such as playerReset, isLocked, errorShown and isFullscreen,
- * live on VdoControlView. Without a player, any click other than the reset path only reschedules
+ * live on VdoControlView. Without a player, lock, fullscreen, settings and chapters still work,
+ * since none of them touches it. Any other click apart from the reset path only reschedules
  * auto-hide. Branches ending in return skip scheduleAutoHide. These are speed, captions, quality,
  * settings, chapters, taps on the view itself, and play/pause when paused. Lock, replay, live,
  * search, retry, fullscreen and the seek buttons fall through to it.
@@ -65,7 +66,26 @@
          cv.playerReset = false;
       } else {
          Player player = cv.player;
-         if (player != null) {
+         if (player == null) {
+            // Without a player, only the actions that never touch it are handled. Settings and
+            // chapters return before auto-hide is rescheduled, as they do with a player. Lock and
+            // fullscreen fall through to it, and every other click only reschedules auto-hide.
+            if (v == cv.settingsButton) {
+               this.showSettingsMenu(cv);
+               return;
+            }
+
+            if (v == cv.chaptersButton || v == cv.currentChapterLayout) {
+               this.showChapters(cv);
+               return;
+            }
+
+            if (v == cv.lockButton) {
+               this.toggleLock(cv);
+            } else if (v == cv.enterFullscreenButton || v == cv.exitFullscreenButton) {
+               this.toggleFullscreen(cv);
+            }
+         } else {
             View rewindButton = cv.seekBackButton;
             if (v == rewindButton) {
                // The tilt animation starts before the seek check, so the button still animates
@@ -210,25 +230,8 @@
                         if (v == cv.searchButton) {
                            cv.showCaptionSearch();
                         } else {
-                           AppCompatImageButton lockButton = cv.lockButton;
-                           if (v == lockButton) {
-                              boolean locked = cv.isLocked;
-
-                              View controlsLayout = cv.controlsLayout;
-                              // Locking hides controlsLayout with INVISIBLE (4), which keeps its
-                              // space, and swaps the icon. isLocked is a different flag from the
-                              // playerReset checked at the top.
-                              if (locked) {
-                                 controlsLayout.setVisibility(0);
-                                 cv.isLocked = false;
-                                 Resources resources = cv.getResources();
-                                 lockButton.setImageDrawable(DrawableLoader.getDrawable(resources, R.drawable.vdo_ic_baseline_lock_open_24, null));
-                              } else {
-                                 controlsLayout.setVisibility(4);
-                                 cv.isLocked = true;
-                                 Resources resources = cv.getResources();
-                                 lockButton.setImageDrawable(DrawableLoader.getDrawable(resources, R.drawable.vdo_ic_baseline_lock_24, null));
-                              }
+                           if (v == cv.lockButton) {
+                              this.toggleLock(cv);
                            } else if (v == cv.replayButton) {
                               // Replay seeks to the start and hides replayLayout with GONE (8). It
                               // does not call play or change playWhenReady.
@@ -240,55 +243,15 @@
                               // duration, as in seekBy.
                               player.seekTo(player.getDuration());
                            } else {
-                              View settingsButton = cv.settingsButton;
-                              if (v == settingsButton) {
-                                 settingsButton.startAnimation(tiltAnim);
-                                 ChapterState playerOptionConfig = cv.playerOptionConfig;
-                                 if (playerOptionConfig != null) {
-                                    // The collapseInSettings list is edited in place before it is
-                                    // shown, so the edits persist on playerOptionConfig between
-                                    // opens. clearOfflineVideos follows showClearStorage each time
-                                    // and is added at most once. feedback and saveOffline are only
-                                    // ever removed here, so once dropped they stay gone even if
-                                    // savedOffline or isTvMode changes later.
-                                    ArrayList menuItems = playerOptionConfig.collapseInSettings;
-                                    if (menuItems != null) {
-                                       if (!cv.showClearStorage) {
-                                          menuItems.remove("clearOfflineVideos");
-                                       } else if (!menuItems.contains("clearOfflineVideos")) {
-                                          menuItems.add("clearOfflineVideos");
-                                       }
-
-                                       if (cv.savedOffline) {
-                                          menuItems.remove("feedback");
-                                       }
-
-                                       if (cv.isTvMode) {
-                                          menuItems.remove("saveOffline");
-                                       }
-
-                                       ((TypeSwitchHandler) cv.getMenuListener()).showTrackDialog(4, "", menuItems);
-                                       return;
-                                    }
-                                 }
+                              if (v == cv.settingsButton) {
+                                 this.showSettingsMenu(cv);
                                  return;
                               }
 
-                              // The chapters button and the current chapter row both open track
-                              // dialog type 2 with the media's chapter list, passing speedIndex as
-                              // a string for the second argument. Without media or chapters,
-                              // nothing opens and auto-hide is not rescheduled.
+                              // The chapters button and the current chapter row both open the
+                              // chapter list. Auto-hide is not rescheduled either way.
                               if (v == cv.chaptersButton || v == cv.currentChapterLayout) {
-                                 VideoInfo mediaInfo = cv.currentMedia;
-                                 if (mediaInfo != null) {
-                                    ArrayList options = mediaInfo.chapters;
-                                    if (options != null) {
-                                       MenuListener menuListener = cv.getMenuListener();
-                                       String title = String.valueOf(cv.speedIndex);
-                                       ((TypeSwitchHandler) menuListener).showTrackDialog(2, title, options);
-                                       return;
-                                    }
-                                 }
+                                 this.showChapters(cv);
                                  return;
                               }
                            }
@@ -307,26 +270,93 @@
                         }
                      }
                   } else {
-                     // showNormalLayout runs even when no listener is set. With a listener,
-                     // isFullscreen is flipped and posted to fullscreenLive before the listener is
-                     // asked. The buttons change only when handle returns true, but isFullscreen
-                     // stays flipped either way.
-                     VdoControlView.showNormalLayout(cv);
-                     if (cv.fullscreenActionListener != null) {
-                        cv.isFullscreen ^= true;
-                        cv.fullscreenLive.i(cv.isFullscreen);
-                        BooleanHandler fullscreenActionListener = cv.fullscreenActionListener;
-                        Intrinsics.checkNotNull(fullscreenActionListener);
-                        if (fullscreenActionListener.handle(cv.isFullscreen)) {
-                           cv.updateFullscreenButtons();
-                        }
-                     }
+                     this.toggleFullscreen(cv);
                   }
                }
             }
          }
 
          cv.scheduleAutoHide();
+      }
+   }
+
+   // Locking hides controlsLayout with INVISIBLE (4), which keeps its space, and swaps the icon.
+   // isLocked is a different flag from the playerReset checked at the top of onClick. The player
+   // is never touched, so this also runs before one is attached.
+   private void toggleLock(VdoControlView cv) {
+      AppCompatImageButton lockButton = cv.lockButton;
+      View controlsLayout = cv.controlsLayout;
+      if (cv.isLocked) {
+         controlsLayout.setVisibility(0);
+         cv.isLocked = false;
+         Resources resources = cv.getResources();
+         lockButton.setImageDrawable(DrawableLoader.getDrawable(resources, R.drawable.vdo_ic_baseline_lock_open_24, null));
+      } else {
+         controlsLayout.setVisibility(4);
+         cv.isLocked = true;
+         Resources resources = cv.getResources();
+         lockButton.setImageDrawable(DrawableLoader.getDrawable(resources, R.drawable.vdo_ic_baseline_lock_24, null));
+      }
+   }
+
+   // The settings button tilts even when there is no option config to show.
+   private void showSettingsMenu(VdoControlView cv) {
+      cv.settingsButton.startAnimation(cv.tiltAnimation);
+      ChapterState playerOptionConfig = cv.playerOptionConfig;
+      if (playerOptionConfig != null) {
+         // The collapseInSettings list is edited in place before it is shown, so the edits
+         // persist on playerOptionConfig between opens. clearOfflineVideos follows
+         // showClearStorage each time and is added at most once. feedback and saveOffline are
+         // only ever removed here, so once dropped they stay gone even if savedOffline or
+         // isTvMode changes later.
+         ArrayList menuItems = playerOptionConfig.collapseInSettings;
+         if (menuItems != null) {
+            if (!cv.showClearStorage) {
+               menuItems.remove("clearOfflineVideos");
+            } else if (!menuItems.contains("clearOfflineVideos")) {
+               menuItems.add("clearOfflineVideos");
+            }
+
+            if (cv.savedOffline) {
+               menuItems.remove("feedback");
+            }
+
+            if (cv.isTvMode) {
+               menuItems.remove("saveOffline");
+            }
+
+            ((TypeSwitchHandler) cv.getMenuListener()).showTrackDialog(4, "", menuItems);
+         }
+      }
+   }
+
+   // Opens track dialog type 2 with the media's chapter list, passing speedIndex as a string for
+   // the second argument. Without media or chapters, nothing opens.
+   private void showChapters(VdoControlView cv) {
+      VideoInfo mediaInfo = cv.currentMedia;
+      if (mediaInfo != null) {
+         ArrayList options = mediaInfo.chapters;
+         if (options != null) {
+            MenuListener menuListener = cv.getMenuListener();
+            String title = String.valueOf(cv.speedIndex);
+            ((TypeSwitchHandler) menuListener).showTrackDialog(2, title, options);
+         }
+      }
+   }
+
+   // showNormalLayout runs even when no listener is set. With a listener, isFullscreen is flipped
+   // and posted to fullscreenLive before the listener is asked. The buttons change only when
+   // handle returns true, but isFullscreen stays flipped either way.
+   private void toggleFullscreen(VdoControlView cv) {
+      VdoControlView.showNormalLayout(cv);
+      if (cv.fullscreenActionListener != null) {
+         cv.isFullscreen ^= true;
+         cv.fullscreenLive.i(cv.isFullscreen);
+         BooleanHandler fullscreenActionListener = cv.fullscreenActionListener;
+         Intrinsics.checkNotNull(fullscreenActionListener);
+         if (fullscreenActionListener.handle(cv.isFullscreen)) {
+            cv.updateFullscreenButtons();
+         }
       }
    }
 
